The date checks in the group-buy form tests compare against today's date worked out again at the moment of each check. A run that crosses midnight therefore fails although the form is right. The tests should pass whatever the time of day, and stay as strict as now within one day.

Three assertions here call TimeUtils.getDateDelay(System.currentTimeMillis(), n) at the moment they run. The value under test was fixed earlier: the draft's start date when its row was prepared, and a new form's end date probably when the form opened. Each save and each waitFor takes real time, so the two clock readings can fall on different days, and the expected date then moves on by one while the correct value stays put.

Take a draft prepared late on 10 May with a start of 11 May. If the check on create_group_start_time_tv runs just after midnight, the present line expects 12 May and fails against a form that correctly shows 11 May. The check on the stored start_date after the save has the same fault and a longer window. For the empty form, opening on 10 May gives an end date of 9 June, while the present assertion, run on 11 May, asks for 10 June.

For the draft there is a better expectation than the clock: the row itself. I read start_date into draftStart before anything is saved, compare the form with it, and compare the row with it again after the save. That also says directly what the comment claims, that an edit keeps its dates. The value has to be captured before the save, since reading the row afterwards for both sides would compare it with itself. In the example both sides are 11 May on either side of midnight.

The new form has no stored row to consult, so I work out the 30-day date once before the tap that opens it and once after reading the field, and accept either. On an ordinary run the two are equal, so the check is exactly as strict as today; over midnight they are 9 June and 10 June, and the form's 9 June passes. A date outside that pair still fails, and the message shows what the form held. Pinning the clock would be the other route, but the click guard probably depends on real time passing, so I leave the clock and guard() alone; other tests call guard() too.

@@ -45,7 +45,10 @@
                 text(form, R.id.create_group_group_price_et), text(form, R.id.create_group_member_et), text(form, R.id.create_group_builder_et),
                 text(form, R.id.create_group_goods_number_hint_et), text(form, R.id.create_group_limit_day_et), text(form, R.id.create_group_write_et)));
         assertEquals(View.VISIBLE, form.findViewById(R.id.create_share_small_image_rl).getVisibility());
-        assertEquals(TimeUtils.getDateDelay(System.currentTimeMillis(), 1), text(form, R.id.create_group_start_time_tv)); // an edit keeps its dates
+        // The expected date comes from the row, not from the clock, which may have passed midnight
+        // since the draft was made.
+        String draftStart = backend.db.find("teambuy", "id", "3").get("start_date").getAsString();
+        assertEquals(draftStart, text(form, R.id.create_group_start_time_tv)); // an edit keeps its dates
 
         ShadowToast.reset();
         ((EditText) form.findViewById(R.id.create_group_group_price_et)).setText("19");
@@ -60,7 +63,7 @@
         // The second save went through, and the group price is stored as typed, "9.9", not padded
         // to two decimals.
         assertEquals("9.9", backend.db.find("teambuy", "id", "3").get("discount_price").getAsString());
-        assertEquals(TimeUtils.getDateDelay(System.currentTimeMillis(), 1), backend.db.find("teambuy", "id", "3").get("start_date").getAsString());
+        assertEquals(draftStart, backend.db.find("teambuy", "id", "3").get("start_date").getAsString());
 
         share.findViewById(R.id.pop_activity_browse_now_publish).performClick();
         // The after-publish popup is a different PopupWindow from sharePop, so the wait checks
@@ -79,12 +82,16 @@
         // guard() lets the click guard run out before the list's tv_cancel is tapped, which here
         // opens an empty form.
         guard();
+        String endBefore = TimeUtils.getDateDelay(System.currentTimeMillis(), 30);
         list.findViewById(R.id.tv_cancel).performClick();
         CreateGroupActivity form = follow(list, CreateGroupActivity.class);
         waitFor("the shop's stores", () -> form.supportStoreslist.size() == 1);
         assertTrue("the first store is ticked", form.supportStoreslist.get(0).isSelect);
-        // A new activity's end date defaults to 30 days from now.
-        assertEquals(TimeUtils.getDateDelay(System.currentTimeMillis(), 30), text(form, R.id.create_group_end_time_tv));
+        // A new activity's end date defaults to 30 days from now. "Now" lies between the two
+        // readings of the clock, which differ only when midnight passes in between.
+        String shownEnd = text(form, R.id.create_group_end_time_tv);
+        String endAfter = TimeUtils.getDateDelay(System.currentTimeMillis(), 30);
+        assertTrue("the default end date, was " + shownEnd, Arrays.asList(endBefore, endAfter).contains(shownEnd));
         ShadowToast.reset();
         done(form);
         assertEquals("请输入活动标题", toast());
